Exporting a file from the delivery list runs the whole copy on the UI thread, so with a large package the screen freezes and the user can neither follow nor stop it. The export also forgets which file was chosen if the system rebuilds the screen while the destination picker is open. We want the list to stay responsive during an export, show how far it has got, and offer a way to cancel that leaves no half-written document. Rotation must not lose a running or pending export. Success still closes the screen, and errors still show their message.

The export has two halves. createDocument stores the chosen file in pendingFile and starts the system picker, and when the result comes back copyToUri opens the returned Uri and copies the bytes. onActivityResult runs on the main thread, so the whole loop in copyToUri runs there too. Nothing can be drawn and no tap can be handled until the last chunk is written.

The loop moves 1024 bytes at a time. A 50 MB package is 52,428,800 bytes, which means 51,200 reads and as many writes before the main thread is free again. The destination belongs to whichever document provider the user picked, and a slow one stretches that further. Delivered files include APKs, so large inputs are the normal case here, and a long enough block invites the system's not-responding dialog.

The second weakness is pendingFile itself. It is a plain field, and the picker is a separate activity that sits on top of this one. If the system destroys this screen meanwhile, the new instance starts with pendingFile null. The result still arrives, the destination is opened, and then new FileInputStream(pendingFile) throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. The user is left with an empty document and a crash.

I treat these as one piece of work, because moving the copy off the main thread makes the lifetime question unavoidable. Today a rotation simply has to wait for the copy. Once the copy runs elsewhere, the activity can be destroyed halfway through, and a background copy that held on to the old instance would call finish on a dead screen while the new one knew nothing about it.

So the running export becomes its own object, ExportJob, which holds the resolver, the source file and the destination. It is a static nested class and takes the resolver from the application context, so it does not pin a destroyed activity. Its only link to the screen is an owner reference, which is set, cleared and read on the main thread alone. The worker thread posts its progress and its outcome through a main-thread Handler.

For rotation I hand the job over with onRetainCustomNonConfigurationInstance and pick it up at the end of onCreate. The method is deprecated, but FragmentActivity already provides it and it does exactly what is needed. A ViewModel would be the more modern choice, yet it would bring in a library this class does not use for the sake of one reference. Cancelling in onDestroy would be simpler still, but a rotation would then throw away an export that survives one today.

The pending file needs a different mechanism, since the process itself may be gone by the time the picker returns. A retained object does not survive that, but saved instance state does. I store the path in onSaveInstanceState and rebuild the File right after super.onCreate. The activity result is delivered after onCreate, so copyToUri finds the file in place.

The copy code keeps its shape. It becomes a static method that takes the job and returns the failure text, or null when all went well. The chunk size and the rule of writing only the bytes actually read stay as they are. The loop gains a check of the cancelled flag before each read and a progress report after each write. What used to follow the copy, the toast or finish, moves into onExportFinished, which runs on the main thread.

Take a file of 2,500 bytes. The present loop writes 1024, 1024 and 452 bytes on the main thread and then closes the screen. The new loop writes the same three chunks on the worker and reports 40, 81 and 100 percent, after which the posted result closes the screen. An empty file never enters the loop, reports nothing and still finishes normally. Dividing by the larger of the expected length and the bytes copied avoids a zero divisor, and it caps the figure at 100 if the file grows while it is being read.

Posting a message for every chunk would swamp the main thread with the very 51,200 steps I am trying to take off it. The job therefore remembers the last percentage it posted and stays quiet until the number changes, which limits it to 100 progress messages per export.

Progress appears in an AlertDialog with a horizontal ProgressBar. The title is the file's own name and the button reuses btn_Cancel, so no new text resource is needed. The dialog ignores Back and outside taps, because leaving the screen by accident in the middle of a copy would be confusing; only the button cancels. Being modal, it also keeps the user from starting a second export over the first.

Cancelling sets the flag and detaches the job at once, so the list is usable again while the worker winds down. The worker deletes the destination through DocumentsContract, and a provider that refuses the deletion only causes a logged stack trace. If the tap lands after the worker's final check, the document is already complete and stays; that is acceptable, since the promise is only that nothing half-written remains. A tap can also be processed just after the job has finished, so cancelExport does nothing when there is no job. A copy that fails for another reason leaves its document where it is, as happens now, because the error message already tells the user about it.

One limit remains. If the system destroys the screen outright during a copy, not for a configuration change, the job keeps running without an owner and its result is not announced. I prefer that to aborting work the user asked for. The entry points other classes rely on do not change: ConfirmDialogListener and FileActionDialogListener still call createDocument with a file, and it still starts the same picker.

A test should export a file whose size is not a multiple of 1024 and compare the bytes, then check that the screen closes. It should recreate the activity while the picker is open and confirm that the right file is copied, and recreate it again during a slow copy and confirm that the progress dialog returns and the screen still closes at the end. Cancelling against a slow provider should leave the list open and the document gone, and a provider that throws an IOException should produce the same toast text as now with the list still open.

@@ -4,18 +4,26 @@
  * passes it the FileNavigationListener built in the constructor. openFile either launches a viewer
  * through a FileProvider URI or shows a confirmation dialog. createDocument remembers the chosen
  * file in pendingFile and asks the system for a destination; onActivityResult then hands the
- * returned URI to copyToUri, which copies the bytes and closes the screen on success. Both export
- * steps share pendingFile, so createDocument must run before the result arrives.
+ * returned URI to copyToUri, which starts an ExportJob on a worker thread and shows its progress.
+ * The screen closes once the job has copied the whole file. Both export steps share pendingFile,
+ * so createDocument must run before the result arrives; the saved instance state keeps the file if
+ * the screen is rebuilt in between. A running job is handed over when the configuration changes.
  */
 package jp.co.quarorex.sppm.delivery;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +64,22 @@
     private TextView pathText;
     /**
      * File waiting to be exported: set by createDocument and read by copyToUri when the
-     * create-document result comes back.
+     * create-document result comes back. The saved instance state keeps its path in between.
      */
     private File pendingFile;
+
+    /**
+     * Key of the pendingFile path in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFile";
+
+    /**
+     * Export being copied right now, or null when there is none.
+     */
+    private ExportJob exportJob;
+
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
 
     /**
      * ファイルリストのクリックリスナー
@@ -125,19 +146,38 @@
      * ファイルコピー
      */
     private void copyToUri(Uri uri){
+        // The application's resolver is used so that the job does not hold on to this activity.
+        exportJob = new ExportJob(getApplicationContext().getContentResolver(), pendingFile, uri);
+        exportJob.attach(this);
+        new Thread(exportJob).start();
+    }
+
+
+    /**
+     * コピー処理本体
+     *
+     * Runs on the worker thread. Returns the text of the first error, or null without one.
+     */
+    private static String copyFile(ExportJob job) {
 
         OutputStream os = null;
         FileInputStream fis = null;
         String failure = null;
         try {
-            // Copies pendingFile to the chosen document in 1024-byte chunks, writing only the
-            // bytes read each time so the last partial chunk is not padded.
-            os = getContentResolver().openOutputStream(uri);
-            fis = new FileInputStream(pendingFile);
+            // Copies the job's source to the chosen document in 1024-byte chunks, writing only the
+            // bytes read each time so the last partial chunk is not padded. A cancelled job stops
+            // before its next chunk.
+            os = job.resolver.openOutputStream(job.destination);
+            fis = new FileInputStream(job.source);
+            long total = job.source.length();
+            long copied = 0;
             byte[] buf = new byte[1024];
             int read;
-            while ((read = fis.read(buf)) != -1) {
+            while (!job.cancelled && (read = fis.read(buf)) != -1) {
                 os.write(buf, 0, read);
+                copied += read;
+                // Dividing by the larger value keeps the result within 100 if the file grows.
+                job.reportProgress((int) (copied * 100 / Math.max(total, copied)));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -171,6 +211,17 @@
             }
         }
 
+        return failure;
+    }
+
+
+    /**
+     * コピー完了処理
+     */
+    private void onExportFinished(String failure) {
+        exportJob = null;
+        hideExportProgress();
+
         // Closes only after a successful copy; on an error a toast is shown and the list stays open.
         if (null != failure) {
             Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
@@ -204,6 +255,49 @@
     }
 
     /**
+     * コピー進捗ダイアログ表示
+     */
+    private void showExportProgress(ExportJob job) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(job.percent);
+
+        // Back and taps outside are ignored, so only the button stops the export.
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(job.source.getName())
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(R.string.btn_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExport();
+                    }
+                })
+                .show();
+    }
+
+    private void hideExportProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * コピー中止
+     */
+    private void cancelExport() {
+        // The tap can be handled just after the job has finished; then nothing is left to cancel.
+        if (null == exportJob) {
+            return;
+        }
+        exportJob.cancelled = true;
+        exportJob.owner = null;
+        exportJob = null;
+        hideExportProgress();
+    }
+
+    /**
      * オプションダイアログ表示
      *
      * @param file - ファイル
@@ -225,6 +319,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingFile) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         switch (requestCode) {
             case 110:
@@ -240,6 +343,15 @@
     }
 
 
+    /**
+     * Hands a running export to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exportJob;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -256,6 +368,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The screen may have been rebuilt while the picker was open; its result comes later.
+        if (null != savedInstanceState) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (null != pendingPath) {
+                pendingFile = new File(pendingPath);
+            }
+        }
 
         setContentView(R.layout.activity_file_deliverylist);
 
@@ -296,6 +416,111 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Takes over an export that the previous instance left running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExportJob) {
+            exportJob = (ExportJob) retained;
+            exportJob.attach(this);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The job itself keeps running; it only loses its link to this instance.
+        if (null != exportJob) {
+            exportJob.owner = null;
+            exportJob = null;
+        }
+        hideExportProgress();
+        super.onDestroy();
+    }
+
+
+    /**
+     * One export on its worker thread. It refers to the screen only through owner, so it can
+     * outlive the activity that started it.
+     */
+    private static class ExportJob implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ContentResolver resolver;
+        private final File source;
+        private final Uri destination;
+
+        private volatile boolean cancelled;
+
+        // Used on the worker thread only.
+        private int postedPercent;
+
+        // Used on the main thread only.
+        private FileDeliveryListActivity owner;
+        private int percent;
+        private boolean finished;
+        private String failure;
+
+        ExportJob(ContentResolver resolver, File source, Uri destination) {
+            this.resolver = resolver;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        void attach(FileDeliveryListActivity newOwner) {
+            owner = newOwner;
+            // A job that ended while it had no owner delivers its result now.
+            if (finished) {
+                owner.onExportFinished(failure);
+            } else {
+                owner.showExportProgress(this);
+            }
+        }
+
+        void reportProgress(final int newPercent) {
+            // Most chunks do not change the percentage, so they send nothing to the main thread.
+            if (newPercent == postedPercent) {
+                return;
+            }
+            postedPercent = newPercent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = newPercent;
+                    if (null != owner) {
+                        owner.progressBar.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            final String result = copyFile(this);
+            if (cancelled) {
+                deleteDestination();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    failure = result;
+                    if (null != owner) {
+                        owner.onExportFinished(failure);
+                    }
+                }
+            });
+        }
+
+        private void deleteDestination() {
+            // A provider may not support deletion; the document then stays and the error is logged.
+            try {
+                DocumentsContract.deleteDocument(resolver, destination);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
